The frame-to-editor test only follows the happy path, where the picker comes back with photos. Nothing checks what happens when the user backs out of the picker without choosing anything. The main screen should then simply stay put and open no editor. A cancelled pick is an everyday action, and a crash or a stray editor there would go unnoticed today.

Today the single test builds `MainActivity` and taps adapter position 2 of page 1, the grid backed by `CollageFrames.FRAMES_TWO`. It reads the picker intent from `getNextStartedActivity` and checks that it targets `ImageSelectionActivity` with `NoOfImages` set to 2. It then answers with `RESULT_OK` and two real PNG paths and checks the editor. The only result ever delivered to `onActivityResult` is a successful one that carries data. When someone presses back in a picker, the platform delivers `RESULT_CANCELED` with a null data intent. If the main screen read `imagePathList` from that intent without first checking the result code, it would probably throw a `NullPointerException`, or start `EditorActivityTwo` with no paths. Neither mistake would be caught today.

I want a second test that reaches the same picker and then cancels. Tapping the frame and checking the picker intent is the same in both tests, so I move those steps into a private static helper. The helper takes the activity, performs the click, asserts the picker class and the requested count of 2, and returns the intent. The existing test calls the helper in place of its inline lines. It keeps every assertion it had, because the helper still runs them and a failure inside it still fails the test. I keep the comment that `getNextStartedActivity` removes the intent from Robolectric's queue and place it in the helper. It still explains why the later call in the happy-path test returns the editor intent and not the picker again. I could instead fold a cancel step into the existing test before the OK result. That would mix two scenarios, and a failure would not say which one broke, so a separate test is clearer.

The new test passes null as the result intent instead of an empty `Intent`. Null is what a real cancel delivers and the case most likely to break careless handling. An empty intent would hide an unguarded `data.getStringArrayListExtra` call. After the result arrives, the test asserts that `getNextStartedActivity` returns null, so no editor or any other screen was started. This needs `assertNull`, so I add that static import next to `assertEquals`.

Take a tap on position 2 followed by `receiveResult(picker, RESULT_OK, paths)`. Under the current lines and the new ones alike, the next started intent is `EditorActivityTwo` with `positionOfImageInGrid` 2 and the two paths. Now take the same tap followed by `receiveResult(picker, RESULT_CANCELED, null)`. Today nothing exercises that input. With the new test, it must complete without an exception and leave the started-activity queue empty. If the main screen's handler does not check the result code, this test fails and shows that gap.

The `photo` helper keeps its public static signature, so the other test classes that write PNGs and media-store rows through it compile and behave as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -64,11 +65,11 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void tappedFrameAsksForItsPhotosAndOpensItsEditor() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Page 1 is the grid backed by CollageFrames.FRAMES_TWO, and its adapter position 2 is
-        // tapped.
+    /**
+     * Taps adapter position 2 of page 1, the grid backed by CollageFrames.FRAMES_TWO, checks that
+     * the picker it starts asks for two photos, and returns that picker intent.
+     */
+    private static Intent tapTwoPhotoFrame(MainActivity activity) {
         RecyclerView grid = MainActivityTest.frameGrid(activity, 1);
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
 
@@ -77,6 +78,24 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageSelectionActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(2, picker.getIntExtra("NoOfImages", 0));
+        return picker;
+    }
+
+    @Test
+    public void cancelledPickerOpensNoEditor() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent picker = tapTwoPhotoFrame(activity);
+
+        // A picker left with back returns RESULT_CANCELED and no data, as the platform delivers it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedFrameAsksForItsPhotosAndOpensItsEditor() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent picker = tapTwoPhotoFrame(activity);
 
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo(folder.getRoot(), "a.png", 0xFFFF0000));
